The bully always laughs after exactly 100 targeted ticks because that number is written into the check. A bully that needs to taunt more or less often, for a variant or a difficulty setting, cannot get a different rhythm without copying the whole procedure. The caller should be able to pass a laugh interval in the dependency map. When it passes none, or passes a value that makes no sense, the bully should keep laughing every 100 targeted ticks exactly as it does now. The stored Laugh count and the sound must not change.

While `func_70638_az()` returns a `LivingEntity`, the procedure adds 1 to the `Laugh` double in the entity's persistent data on every tick. It then compares the count with the literal `>= 100`. When the test passes it plays `lotmoresteves:just_a_laugh` at x, y, z in the `HOSTILE` category and writes `Laugh` back to 0. The interval exists only as that literal, and the header comment, the javadoc and three inline comments all repeat the 100. The rhythm is therefore fixed for every caller of `executeProcedure`, although the procedure already takes its inputs through a map.

Since inputs already arrive through that map, the natural place for the option is there too: an optional `laughInterval` entry. The procedure validates every other input at its top. A caller that wants a different rhythm only has to put one more entry into the map it builds anyway. A static setter or a constant on the class would instead apply to every bully at once and add state the procedure does not otherwise hold.

The entry must be optional, and it must fail soft. The five required keys each log a warning when missing and return when null. Treating `laughInterval` the same way would break every existing call, because the entity class builds its map without this key. So the key is read after the required checks. A missing, null, non-numeric or non-positive value leaves the interval at 100, with no warning and no early return. I test with `instanceof Number` and take `doubleValue()`, rather than using the Integer-or-Double pattern from the coordinate lines. That pattern throws a `ClassCastException` for a `Long` or `Float`, and an optional setting should never be able to stop the bully's tick.

The lower bound matters. With an interval of 0 or less, the count after the increment is at least 1, which is already `>=` the interval, so the bully would laugh on every targeted tick. That is almost certainly a caller mistake, not a wish, so values that are not greater than 0 fall back to 100. NaN fails `> 0` and falls back the same way. Positive infinity passes the test, and the count can never reach it, so such a bully never laughs. I accept that, since it is a deliberate if odd request.

Fractional intervals need no special handling, because the count stays a double and the comparison is `>=`. An interval of 2.5 makes the count go 1, 2, 3. At 3 the test passes, so the bully laughs on every third targeted tick. Nothing is rounded. The count is still written as whole steps under the same `Laugh` key, so saved entities load exactly as before.

Here is a worked example. With no `laughInterval` in the map, a stored count of 99 becomes 100 on the next targeted tick. Both today and afterwards, `100 >= 100` holds, the sound plays and the count returns to 0. With `laughInterval` set to the Integer 40, today the key is ignored, the count climbs from 39 to 40 and the bully stays silent until 100. Afterwards, `40 >= 40.0` passes and the bully laughs after 40 targeted ticks.

The existing `>=` check gains a second use here. Suppose a bully saved with a count of 60 is ticked with an interval of 40. The first targeted tick takes the count to 61. Since 61 is at least 40, the bully laughs at once and resets to 0, instead of getting stuck past the threshold. The inline comment explains `>=` with a count "already above 100". I rewrite it to refer to the interval and to name this case. The count still pauses when there is no target, and I leave that part alone.

Every comment that states the 100 as fixed has to change so that it stays true. The header, the javadoc, the "starting from 0, the 100th targeted tick reaches 100" remark, the `>=` remark and the "another 100 targeted ticks" remark should all speak of the interval, with 100 as the default. The comment over the required checks says "All five keys are required". It remains correct for those five, but it should mention that `laughInterval` is optional and never stops the procedure. No new import is needed, because `Number` is in `java.lang`.

A test should call `executeProcedure` with a mob that has a living target. The cases are:
- Without the key, the sound plays and the count resets on the 100th call, not the 99th.
- With `laughInterval` of 40, as an Integer and as a Double, the reset comes on the 40th call.
- With 0, -5, NaN or a String, the behaviour matches the default.
- With a stored count above the interval, the first targeted tick laughs and resets.
- With no target, the count does not move.

@@ -1,6 +1,7 @@
 /*
  * The bully's per-tick behaviour, driven by entity, x, y, z and world from the map. While the
- * bully has a living target it counts ticks under Laugh in its persistent data. At 100 it plays
+ * bully has a living target it counts ticks under Laugh in its persistent data. When the count
+ * reaches the laugh interval, 100 unless the map carries a positive laughInterval, it plays
  * the mod's just_a_laugh sound at x, y, z and resets the count to 0. Because the count is kept in
  * persistent data, it carries over between calls, and Example's report can read it.
  */
@@ -26,12 +27,13 @@
 	}
 
 	/**
-	 * Runs every tick. While the bully has a living target it laughs once every 100 ticks; the
-	 * count holds its value while there is no target.
+	 * Runs every tick. While the bully has a living target it laughs once every laughInterval
+	 * targeted ticks, 100 by default; the count holds its value while there is no target.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five keys are required. A missing key logs a warning, a null value returns silently,
-		// and the first failure stops the remaining checks.
+		// All five keys below are required. A missing key logs a warning, a null value returns
+		// silently, and the first failure stops the remaining checks. The optional laughInterval
+		// key is read later and never stops the procedure.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				LotmorestevesMod.LOGGER.warn("Failed to load dependency entity for procedure LMSSteveTheBullyOnEntityTickUpdate!");
@@ -63,22 +65,31 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many targeted ticks pass between laughs. Any boxed number is accepted; a
+		// missing, null, non-numeric or non-positive value keeps the default of 100 without a
+		// warning, so callers that never pass it behave as before.
+		double laughInterval = 100;
+		if (dependencies.get("laughInterval") instanceof Number) {
+			double requestedInterval = ((Number) dependencies.get("laughInterval")).doubleValue();
+			if (requestedInterval > 0)
+				laughInterval = requestedInterval;
+		}
 		// A non-mob entity, or a mob with no target, skips the block, so the count pauses rather
 		// than resetting.
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-			// Adds 1 to the stored count on each targeted tick; starting from 0, the 100th
-			// targeted tick reaches 100.
+			// Adds 1 to the stored count on each targeted tick; starting from 0, the count reaches
+			// the interval on that targeted tick (the 100th by default, rounded up for fractions).
 			entity.getPersistentData().func_74780_a("Laugh", (entity.getPersistentData().func_74769_h("Laugh") + 1));
-			// Testing with >= also catches a count already above 100, for example one written
-			// elsewhere, and still resets it.
-			if (entity.getPersistentData().func_74769_h("Laugh") >= 100) {
+			// Testing with >= also catches a count already above the interval, for example one
+			// written elsewhere or left over from a larger interval, and still resets it.
+			if (entity.getPersistentData().func_74769_h("Laugh") >= laughInterval) {
 				// A null player means every nearby player hears it when the server plays it.
 				if (world instanceof World)
 					((World) world).func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmoresteves:just_a_laugh")), SoundCategory.HOSTILE,
 							1, 1);
-				// The reset comes after the sound, so the next laugh needs another 100 targeted
-				// ticks.
+				// The reset comes after the sound, so the next laugh needs another full interval
+				// of targeted ticks.
 				entity.getPersistentData().func_74780_a("Laugh", 0);
 			}
 		}
